The reminder tests check analytics loosely. They only ask whether an event name turned up at some point, so a prompt that logs its event twice, logs another prompt's event, or counts "Later" as a click as well still passes. The tap test looks at the click names only once all three prompts are done, so swapped names go unnoticed.

Make the tests show that each posting and each answer logs exactly its own prompt event, once. Also cover a prompt that is put off and accepted the next time, and different answers to different prompts in one session.

The tests read analytics from one list that the shadow fills for the whole test. The worker test asks whether `noti_${name}_trigger` and `deny_noti_${name}_click` are contained in it, and the tap test asks once, after its loop, whether the three click names are all there. Containment answers "did this ever happen", while the numbers behind these events depend on "did this happen once, now, and nothing else with it".

Swapped names show the gap best. Suppose tapping the BMI prompt logs `noti_report_click` and tapping the report prompt logs `noti_bmi_click`. When the loop ends the list holds all three click names, so `containsAll` is true and the test passes. If I look at each tap by itself, the BMI tap yields a list with only `noti_report_click`, which differs from the expected list with only `noti_bmi_click`, and the first round fails.

The "Later" button has the same weakness. If pressing it on the medicine prompt logged `deny_noti_medicine_click` and then `noti_medicine_click`, the present check finds the deny name and is satisfied, although the user would be counted as refusing and accepting at once. Compared as a list, the step gives two names where one is expected, and the failure message prints both. A doubled trigger is caught the same way.

So what I need is the names logged during one step, in order and with repeats. I put that next to the list as `during`: it remembers the size of the list, runs the step, and returns the step's result along with everything logged after that point. Returning the result matters, because the steps here produce something the test still needs, a notification or the id of the opened screen.

Clearing the list before each step would be the obvious alternative, and `setUp` already clears it between tests. I prefer not to do it inside a test: it is easy to forget one call, and it throws away the history that a reader of a failing test may want. Taking a slice leaves `events` intact, and a step can contain several smaller actions without any of them wiping what came before.

Exact comparison brings a new problem: a tap goes through the splash and main screens, and those probably log names of their own. I do not want these tests to break whenever a screen gains an event. `promptEvents` therefore keeps only the names that belong to some prompt: trigger, click and deny for each of the three. A wrong prompt's name is still in that set and still spoils the comparison, while an unrelated name is ignored. The price is that a misspelt extra event goes unseen; a misspelling in place of the right one still fails, because the expected name is then absent.

The list itself deserves a second look. Workers may well log from a background thread, and the test thread now takes slices of the list instead of asking one question of it. A plain `mutableListOf` makes no promise about that, and once counts matter, a lost name is a wrong result. `CopyOnWriteArrayList` suits a short list that is written rarely, and declaring the property as `MutableList<String>` keeps the type it has today for anything else that reads it.

There is a limit I accept. An event logged on another thread after the step has returned is not in the slice. For the expected events this should not bite: the present tests already look for the trigger right after `runWorker` and for the deny name right after `idle`, and the report click is looked for just after the last tap. Only a late duplicate could slip past, and the new cases that span several actions narrow that too, because their slice stays open across the following actions.

The prompt table is where the names should live. Today a `Triple` holds the worker, the texts and a name fragment, and the tap test pairs the same workers with their screens in a second list. Every assertion would have to build event names from the fragment again. A small `Prompt` class with `trigger`, `click` and `deny`, plus the screen, puts each fact in one place and lets both loops run over the same `prompts`. The texts and the screen ids carry over exactly as they are. I also give the three prompts names of their own, since a test that mixes answers needs to pick them individually.

In the worker loop, posting and answering become two separate steps. Posting must yield just the trigger, and pressing "Later" must yield just the deny event; the check that no notification remains stays where it is. Sending the first action's intent and idling the looper moves into `pressLater`, because the new cases press that button as well and the idle must not be forgotten there.

In the tap loop the check that the body and the second action share one `PendingIntent` is unchanged, and so is the check on the opened screen. The click is now compared inside each round. That makes the `containsAll` line after the loop redundant: if every round produced exactly its own click, all three names are certainly in the list. I let the stricter comparison take its place. The closing assertion that "anna" is still selected remains.

Two situations have no test at all today. The first is a user who puts a prompt off and accepts it the next time it comes. For the BMI prompt the whole step should read `noti_bmi_trigger`, `deny_noti_bmi_click`, `noti_bmi_trigger`, `noti_bmi_click`, and the tap should still open `bmiFragment`. This pins that "Later" does not prevent a later posting and that an old refusal does not colour the new answer. It assumes the worker posts again on its next run, which the word "Later" promises but which still has to be checked against the worker.

The second is a session with mixed answers: BMI put off, medicine accepted, report put off. The expected list has six names in a fixed order, a trigger followed by its answer for each prompt. The existing loops give every prompt the same answer, so a handler that remembered the previous prompt could hide there. The accepted prompt needs a `cancelAll` afterwards, as the tap loop already does, since `runWorker` insists on a single notification; a prompt put off clears itself.

I leave the medicine and appointment alarms out of this. They are reminders for a stored user and not prompts, and I would first have to check which events, if any, they log before claiming exact ones. Parameters stay out as well, because the shadow keeps only names. What should come out is a set of tests that fail on a doubled, swapped or contradictory prompt event, and that say in their expected lists how one prompt is meant to be counted.

@@ -39,6 +39,7 @@
 import engine.app.receiver.DayChangedBroadcastReceiver
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -70,10 +71,21 @@
 
     companion object {
         /**
-         * A companion-object list is shared by every test in the JVM. setUp clears it, so a
-         * contains check cannot be satisfied by an event from an earlier test.
+         * A companion-object list is shared by every test in the JVM. setUp clears it, so no test
+         * sees an event from an earlier one. A worker may log off the main thread while a test
+         * reads, so the list is one that allows both at once.
          */
-        val events = mutableListOf<String>()
+        val events: MutableList<String> = CopyOnWriteArrayList()
+
+        /**
+         * Runs [step] and returns its result with the names logged meanwhile, oldest first and
+         * repeats included. Events from before the step stay in [events] but are left out here.
+         */
+        fun <T> during(step: () -> T): Pair<T, List<String>> {
+            val before = events.size
+            val result = step()
+            return result to events.drop(before)
+        }
     }
 }
 
@@ -143,32 +155,75 @@
     private fun selectedUser() = runBlocking { PreferenceStore(app).getUserIdFlow().first() }
 
     /**
-     * Each entry holds the worker, the expected title, text and two action labels in order, and
-     * the fragment of the analytics event names.
-     */
-    private val prompts = listOf(
-        Triple(BMIWorker::class.java, listOf("Want to know your BMI?", "Tap to know your Body Mass Index", "Later", "Check Now"), "bmi"),
-        Triple(MedicineWorker::class.java, listOf("Want to get pills reminder?", "Tap here to add your medicine reminder.", "Later", "Set Reminder"), "medicine"),
-        Triple(ReportWorker::class.java, listOf("Want to keep a record of your reports?", "Simply Scan and Maintain your Medical Reports.", "Remind Me Later", "Scan Now"), "report"),
+     * One prompt: the worker that posts it, the expected title, text and two action labels in
+     * order, the screen a tap opens, and the fragment of the analytics event names.
+     */
+    private class Prompt(
+        val worker: Class<out ListenableWorker>,
+        val texts: List<String>,
+        val screen: Int,
+        name: String,
+    ) {
+        /** Logged when the prompt is posted. */
+        val trigger = "noti_${name}_trigger"
+        /** Logged when the user taps the prompt. */
+        val click = "noti_${name}_click"
+        /** Logged when the user presses "Later". */
+        val deny = "deny_noti_${name}_click"
+    }
+
+    private val bmi = Prompt(
+        BMIWorker::class.java,
+        listOf("Want to know your BMI?", "Tap to know your Body Mass Index", "Later", "Check Now"),
+        R.id.bmiFragment,
+        "bmi",
     )
+    private val medicine = Prompt(
+        MedicineWorker::class.java,
+        listOf("Want to get pills reminder?", "Tap here to add your medicine reminder.", "Later", "Set Reminder"),
+        R.id.medicineAdderFragment,
+        "medicine",
+    )
+    private val report = Prompt(
+        ReportWorker::class.java,
+        listOf("Want to keep a record of your reports?", "Simply Scan and Maintain your Medical Reports.", "Remind Me Later", "Scan Now"),
+        R.id.reportsFragment,
+        "report",
+    )
+    private val prompts = listOf(bmi, medicine, report)
+
+    /**
+     * Runs [step] and returns its result with the prompt events it logged. Other names are left
+     * out, because the screens behind a tap may log their own; an event of the wrong prompt stays
+     * in, so it fails an exact comparison.
+     */
+    private fun <T> promptEvents(step: () -> T): Pair<T, List<String>> {
+        val names = prompts.flatMap { listOf(it.trigger, it.click, it.deny) }
+        val (result, logged) = ShadowEvents.during(step)
+        return result to logged.filter { it in names }
+    }
+
+    /** Fires the "Later" PendingIntent of [notification]; idle lets its handler run. */
+    private fun pressLater(notification: Notification) {
+        notification.actions[0].actionIntent.send()
+        idle()
+    }
 
     @Test
     fun eachWorkerPostsItsPromptAndLaterRemovesIt() {
-        for ((worker, texts, name) in prompts) {
-            val notification = runWorker(worker)
+        for (prompt in prompts) {
+            val (notification, posting) = promptEvents { runWorker(prompt.worker) }
             // Title and text come first, then the action titles in order, so the comparison also
             // proves that action 0 is the "Later" button.
             val shown = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() } +
                 notification.actions.map { it.title.toString() }
-            assertEquals(texts, shown)
-            assertTrue(ShadowEvents.events.contains("noti_${name}_trigger"))
-
-            // Fires the "Later" PendingIntent; idle lets its handler run before the checks that
-            // the notification is gone and the deny event was logged.
-            notification.actions[0].actionIntent.send()
-            idle()
+            assertEquals(prompt.texts, shown)
+            assertEquals(listOf(prompt.trigger), posting)
+
+            // A prompt put off is gone, and it counts as one refusal and not as a click too.
+            val (_, answering) = promptEvents { pressLater(notification) }
             assertTrue(posted.isEmpty())
-            assertTrue(ShadowEvents.events.contains("deny_noti_${name}_click"))
+            assertEquals(listOf(prompt.deny), answering)
         }
     }
 
@@ -177,18 +232,48 @@
         // A user is selected before any tap, so the final check can show that the prompts leave
         // the selection unchanged.
         runBlocking { PreferenceStore(app).saveSelectedUser("anna") }
-        for ((worker, screen) in listOf(BMIWorker::class.java to R.id.bmiFragment,
-            MedicineWorker::class.java to R.id.medicineAdderFragment, ReportWorker::class.java to R.id.reportsFragment)) {
-            val notification = runWorker(worker)
+        for (prompt in prompts) {
+            val notification = runWorker(prompt.worker)
             // Tapping the body and pressing the second action send the same PendingIntent.
             assertEquals(notification.contentIntent, notification.actions[1].actionIntent) // "Check Now"
-            assertEquals(screen, tap(notification))
+            val (opened, answering) = promptEvents { tap(notification) }
+            assertEquals(prompt.screen, opened)
+            // Exactly one click, and this prompt's own.
+            assertEquals(listOf(prompt.click), answering)
             // Clears the notifications, so runWorker's single() sees only the next worker's
             // notification.
             app.getSystemService(NotificationManager::class.java).cancelAll()
         }
-        assertTrue(ShadowEvents.events.containsAll(listOf("noti_bmi_click", "noti_medicine_click", "noti_report_click")))
         assertEquals("anna", selectedUser()) // the prompts carry no user: the selected one stays
+    }
+
+    @Test
+    fun aPromptPutOffAndAcceptedNextTimeLogsBothAnswers() {
+        for (prompt in prompts) {
+            val (opened, logged) = promptEvents {
+                pressLater(runWorker(prompt.worker))
+                // "Later" only removes the prompt on show; the worker's next run posts it again.
+                tap(runWorker(prompt.worker))
+            }
+            assertEquals(prompt.screen, opened)
+            assertEquals(listOf(prompt.trigger, prompt.deny, prompt.trigger, prompt.click), logged)
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
+    fun differentAnswersAreLoggedForTheirOwnPrompts() {
+        val (_, logged) = promptEvents {
+            pressLater(runWorker(bmi.worker))
+            tap(runWorker(medicine.worker))
+            // Only "Later" is known to remove a prompt, so the tapped one is cleared here.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            pressLater(runWorker(report.worker))
+        }
+        assertEquals(
+            listOf(bmi.trigger, bmi.deny, medicine.trigger, medicine.click, report.trigger, report.deny),
+            logged,
+        )
     }
 
     @Test
